The price tier list built for one process type always comes back with at least three entries, because that minimum is fixed inside the presenter. A price screen that wants to offer more blank tiers, or only the tiers already saved, has no way to ask for it and would have to patch the returned list itself. Let the caller choose the minimum number of entries when building the list. Matching tiers must never be cut off. Existing calls that give no minimum must keep getting three, with the same order and the same placeholder values.

The tier list builder takes the saved entries and a process type, sorts what matches by num, and then fills the result up with placeholder entries. The target length is a literal: numSurplus is 3 minus the size of the matched list, and the loop adds that many placeholders. When the input list is null, the else branch skips all of that and adds three placeholders one after another.

So the number three lives in two forms, once as an operand and once as the count of repeated statements. That is tolerable while three is the only answer, but it means the length cannot be varied from outside. A caller that wants five rows has to append two itself, and then it must know that a placeholder is a FabricBeanFact built from "0", the process type and "0". A caller that wants only the saved tiers has to strip the padding again, and must guess which rows are padding. Both of those are this method's knowledge leaking out.

The natural option is therefore a minimum entry count supplied by the caller. I keep it a minimum and not an exact size, because that is what the present arithmetic already means: with four matches numSurplus is -1, the loop does not run, and all four survive. Treating the new value as an exact length would drop saved price tiers whenever it was smaller than the number of matches, which could lose data if the shortened list were later submitted.

I considered a setter on the presenter that stores the minimum in a field. It would save a parameter, but the result of building a list would then depend on an earlier call, and two process types on the same screen could not easily want different lengths. The process type is already passed per call, so the minimum belongs next to it. The existing two-argument createRankPriceList stays public with its signature unchanged and forwards to the longer form with a named default of three, so the activity that presumably calls it needs no change.

Inside the builder I want one padding path, not two. If I only replaced the literal in the loop, the null branch would still return three rows whatever the caller asked for, and that is the sort of half-working option that is noticed late. A null input simply matches nothing, so the list is empty when the null check is passed over, and padding an empty list up to the minimum gives exactly what the else branch does today when the minimum is three. The else branch can go, and the padding moves to after the null check.

The order of the steps matters. Placeholders have to be added after sorting, as they are now. Both string arguments of a placeholder are "0", so its num is probably "0" as well, and sorting afterwards would put the blank rows ahead of tiers such as "2" and "5". Keeping the sort inside the null check and the padding behind it preserves the present order of saved tiers first, blanks last.

Each placeholder must also remain its own object. Filling the list with Collections.nCopies would be shorter, but every blank row would then be the same instance, and a change made to one row would show in all of them. The padding helper therefore constructs a new entry on each pass, and I say so in its comment, because it is an easy thing to simplify wrongly later.

Take nums "5" and "2" of the requested type. Today numSurplus is 1 and the result is 2, 5 and one placeholder, with no way to get anything else. With the new parameter set to 4 the list becomes 2, 5 and two placeholders; with it set to 0 it is just 2, 5. The two-argument call still gives 2, 5 and one placeholder. For a null list, today's answer is three placeholders; a minimum of 5 will give five, and the two-argument call still gives three.

Zero and negative minimums need a decision. The helper adds entries while the size is below the minimum, so both mean that nothing is added. Zero is a useful request, since it returns the saved tiers alone. A negative value has no meaning of its own, but treating it like zero is harmless and follows how a negative surplus already behaves, so I document it and do not throw. A num that is not numeric still makes the sort fail as its comment describes; the new option has no bearing on that.

A few comments have to follow. The file header promises at least three entries always, which stops being true, and the method description says entries are padded up to three. The remark about more than three matches and a negative numSurplus loses its subject too, so it has to be restated in terms of the requested minimum.

Tests should pin the two-argument call first: two matches give three rows in sorted order with the blank last, four matches give four rows, and null gives three blanks. For the new form, I would check a minimum above the number of matches, one below it that keeps every match, zero, and null combined with a minimum other than three, since that is the case the old branch would have got wrong. One more assertion that two placeholders in a result are not the same object guards the independence of the rows.

@@ -1,7 +1,8 @@
 /*
  * Submits a self-made goods item, either as a new item or as an update, and reports both outcomes
  * through the same success callback. It also builds the price tier list for one process type:
- * always at least three entries, sorted by num.
+ * sorted by num and padded to a minimum number of entries, which is three unless the caller asks
+ * for another.
  */
 package com.solvirio.and.module.factory.presenter;
 
@@ -24,6 +25,11 @@
  * @描述   设置价格
  */
 public class FactorySetPricePresenter extends BasePresenter<FactorySetPriceActivity> {
+
+    /**
+     * Minimum length of a price tier list when the caller does not ask for another.
+     */
+    private static final int DEFAULT_MIN_TIERS = 3;
 
     /**
      * Shows the server's result message, then tells the activity. Errors only toast.
@@ -67,10 +73,24 @@
     }
 
     /**
-     * Keeps entries whose type equals processType, sorts them by num, then pads with placeholder
-     * entries up to three. E.g. nums "5" and "2" give [2, 5, placeholder].
+     * Builds the price tier list with the default minimum of three entries. E.g. nums "5" and "2"
+     * give [2, 5, placeholder].
      */
     public List<AddSelfGoodsReqBean.FabricBeanFact> createRankPriceList(List<AddSelfGoodsReqBean.FabricBeanFact> fabricSpecVOs, int processType) {
+        return createRankPriceList(fabricSpecVOs, processType, DEFAULT_MIN_TIERS);
+    }
+
+    /**
+     * Keeps entries whose type equals processType, sorts them by num, then pads with placeholder
+     * entries up to minTiers. E.g. nums "5" and "2" with a minTiers of 4 give
+     * [2, 5, placeholder, placeholder].
+     *
+     * @param fabricSpecVOs entries of any process type, may be null
+     * @param processType   the process type to keep, also given to the placeholders
+     * @param minTiers      the least number of entries to return; matches beyond it are all kept,
+     *                      and zero or less adds no placeholders
+     */
+    public List<AddSelfGoodsReqBean.FabricBeanFact> createRankPriceList(List<AddSelfGoodsReqBean.FabricBeanFact> fabricSpecVOs, int processType, int minTiers) {
         List<AddSelfGoodsReqBean.FabricBeanFact> facFabricVOs = new ArrayList<>();
         if (fabricSpecVOs != null) {
             for (int i = 0; i < fabricSpecVOs.size(); i++) {
@@ -80,19 +100,22 @@
             }
 
             sortItem(facFabricVOs);
-            // If more than three entries match, numSurplus is negative, no padding is added, and
-            // the list keeps all matches.
-            int numSurplus = 3 - facFabricVOs.size();
-            for (int i = 0; i < numSurplus; i++) {
-                facFabricVOs.add(new AddSelfGoodsReqBean.FabricBeanFact("0", processType, "0"));
-            }
-        } else {
-            // A null input yields three placeholder entries for the requested type.
-            facFabricVOs.add(new AddSelfGoodsReqBean.FabricBeanFact("0", processType, "0"));
-            facFabricVOs.add(new AddSelfGoodsReqBean.FabricBeanFact("0", processType, "0"));
-            facFabricVOs.add(new AddSelfGoodsReqBean.FabricBeanFact("0", processType, "0"));
         }
+        // Padding comes after the sort so that placeholders stay last. If more than minTiers entries
+        // match, none is added and the list keeps all matches. A null input matches nothing, so it
+        // yields placeholders only.
+        padItems(facFabricVOs, processType, minTiers);
         return facFabricVOs;
+    }
+
+    /**
+     * Appends placeholder entries of processType until items holds at least minTiers entries. Each
+     * placeholder is a separate object, so changing one leaves the others alone.
+     */
+    private void padItems(List<AddSelfGoodsReqBean.FabricBeanFact> items, int processType, int minTiers) {
+        while (items.size() < minTiers) {
+            items.add(new AddSelfGoodsReqBean.FabricBeanFact("0", processType, "0"));
+        }
     }
 
     private void sortItem(List<AddSelfGoodsReqBean.FabricBeanFact> items) {
